The category grid sizes each cell only once, when the cell is created, from whatever size the list had at that moment. Cells that were created before the list was measured are 0 x 0. Cells that already exist keep their old size after the list is resized, for example in split-screen or after a window change. The grid is also fixed at two columns and three rows per screen.

Cells should always match the list's current size, including after it changes. Screens that want a different number of columns and rows should be able to ask for it.

Today onCreateViewHolder reads parent.getMeasuredHeight() / 3 and parent.getMeasuredWidth() / 2 and replaces the inflated cell's layout params with a new RecyclerView.LayoutParams of that size. Nothing else touches the size. onBindViewHolder only sets the name text and logs the path. A holder therefore keeps the size that was right at the moment it was created, for as long as it lives. The comment beside that code already admits that cells created before the parent is measured get 0 for both dimensions.

The real weakness is that the size belongs to the creation step while the list's size can change afterwards. Take a list of 1080 x 1920. It yields 540 x 640 cells, as the header says. If the list shrinks to 1080 x 960, the existing holders stay 540 x 640, so a screen that should show three rows shows one and a half. Recycled holders carry the stale size indefinitely, because holders are only created while the pool is short. Any holder created while the parent reported 0 stays invisible at 0 x 0.

The size has to be applied at bind time from the list's current measured size, not only at creation. Binding alone is not enough, because a resize does not rebind cells that are already attached. So the adapter also has to notice when the list's size changes and rebind everything. It needs a reference to the list it is attached to. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. In the attach hook I keep the list in a field and register a View.OnLayoutChangeListener. In the detach hook I remove the listener and clear the field, but only if the field still points at that list.

I considered one alternative: keep the parent from onCreateViewHolder in the holder and read it on bind. That holds a ViewGroup per holder and still never reacts to a resize, so the attach hooks are cleaner. Another option is to call notifyDataSetChanged directly inside onLayoutChange. The listener fires at the end of a layout pass, and asking for a rebind right there risks RecyclerView complaining about changes during layout. So the listener posts the notifyDataSetChanged to the view instead. It does so only when the laid-out width or height actually differs from the previous one, so ordinary scrolling layouts cost nothing.

The per-bind work goes into one private helper, resizeCell. It divides the attached list's measured width by the column count and its measured height by the row count. If either result is 0 or less, it returns and leaves whatever size the cell already has. That covers both "not measured yet" and a list narrower than its column count. If the view has no params, it sets fresh RecyclerView.LayoutParams. Otherwise it only writes width and height, and calls setLayoutParams, when they differ, so an unchanged cell does not request another layout. Creation still builds a new RecyclerView.LayoutParams exactly as before, just with the configurable divisors. The creation-time result for the default grid is therefore unchanged.

The columns and rows become fields, defaulting to 2 and 3 through named constants. The existing one-argument constructor delegates with those defaults, so every current caller gets the same grid. A second constructor takes columns and rows. A public setGridSize lets a screen change them later. It rejects values below 1 with an IllegalArgumentException, because a zero divisor would throw ArithmeticException deep inside layout instead. It also calls notifyDataSetChanged so the new size reaches every bound cell. The constructor goes through the same setter. Calling notifyDataSetChanged there is harmless, since no observer is registered yet.

The adapter does not own the layout manager. Setting three columns here only changes the cell width, and the span count of whatever GridLayoutManager the screen uses still has to match. I state that in the header comment rather than trying to reach into the layout manager. That choice is probably the screen's business.

Some edge cases. The first layout after attaching goes from 0 x 0 to the real size, so the listener posts one extra notifyDataSetChanged. That is one redundant rebind, and it also repairs any cell that was created at 0 x 0. A posted rebind that runs after detach is harmless, because an adapter with no observers ignores it. If the adapter is attached to two lists at once, only the most recent one is tracked for sizing. That is a limitation I accept, since this grid is used as a single list. getItemCount still reads the list unchecked, so the header's rule about calling setDefaultList first stays true and stays in the comment.

Comments need to follow. The header now says that cells take one column's and one row's share of the list, that the default is two by three, that sizes are reapplied on every bind, and that a resize rebinds everything. The comment in onCreateViewHolder should say that a 0 result is corrected on the first bind once the list is measured. The "Only the name is bound" remark in onBindViewHolder gets the size added so it stays true.

Here are the values. With the defaults on 1080 x 1920, creation and bind both give 540 x 640, as today. After a resize to 1080 x 960, the listener sees the height change and posts a rebind, and every bound cell becomes 540 x 320, where today they stay 540 x 640. With new adapterCatergories(context, 3, 4) on 1080 x 1920, the cells are 360 x 480. A cell created while the list reported 0 x 0 becomes 540 x 640 at its first bind after measurement instead of staying 0 x 0.

A test should pin down several things. The one-argument constructor gives 540 x 640 on a 1080 x 1920 parent. setGridSize(3, 4) followed by a bind gives 360 x 480. setGridSize(0, 3) throws. Binding against an unmeasured list leaves the existing params alone. A layout change that alters the height leads to a rebind with the new size, while a layout pass with identical bounds does not.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of category cells from MusicModel items, showing each name in the cell's text view
- * and logging its path. Cells are sized at creation to half the width and a third of the height
- * the parent has measured. A 1080 x 1920 list therefore yields 540 x 640 cells, two across and
- * three down per screen. setDefaultList has to come before the list is attached, since
+ * and logging its path. Each cell takes one column's share of the width and one row's share of the
+ * height the list has measured, two columns and three rows unless set otherwise. A 1080 x 1920
+ * list therefore yields 540 x 640 cells by default. Sizes are applied again on every bind, and a
+ * change in the list's size rebinds all cells. The column count should match the layout manager's
+ * span count. setDefaultList has to come before the list is attached, since
  * getItemCount reads the list unchecked.
  */
 package mivotro.shareapp.cloud;
@@ -25,9 +27,44 @@
     private List<MusicModel> mAdapterList;
     private Context mContext;
     private ClickEventListener mClickEventListener;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Rebinding from inside a layout pass is not allowed, so wait for it to finish.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public adapterCatergories(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public adapterCatergories(Context context, int columns, int rows) {
         mContext = context;
+        setGridSize(columns, rows);
+    }
+
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        mColumns = columns;
+        mRows = rows;
+        notifyDataSetChanged();
     }
 
     public void setDefaultList(List<MusicModel> items) {
@@ -40,10 +77,10 @@
         // The layout's own root params are replaced below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemcategorie, parent, false);
         FashionViewHolder holder = new FashionViewHolder(view);
-        // The measured size is read at creation time, so cells made before the parent is measured
-        // get 0 for both width and height.
-        int heightImage = parent.getMeasuredHeight() / 3;
-        int widthItem = parent.getMeasuredWidth() / 2;
+        // Cells made before the parent is measured get 0 for both width and height here; the
+        // first bind after measurement gives them their real size.
+        int heightImage = parent.getMeasuredHeight() / mRows;
+        int widthItem = parent.getMeasuredWidth() / mColumns;
         view.setLayoutParams(new RecyclerView.LayoutParams(widthItem, heightImage));
         return holder;
     }
@@ -53,7 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Only the name is bound; the path goes to the log.
+        resizeCell(holder.itemView);
+
+        // Only the size and the name are bound; the path goes to the log.
         MusicModel app = mAdapterList.get(position);
 
         ((FashionViewHolder) holder).name.setText(mAdapterList.get(position).getName());
@@ -70,6 +109,41 @@
     @Override
     public int getItemCount() {
         return mAdapterList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resizeCell(View itemView) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int widthItem = mRecyclerView.getMeasuredWidth() / mColumns;
+        int heightImage = mRecyclerView.getMeasuredHeight() / mRows;
+        if (widthItem <= 0 || heightImage <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(widthItem, heightImage));
+        } else if (params.width != widthItem || params.height != heightImage) {
+            params.width = widthItem;
+            params.height = heightImage;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public void setEventClick(ClickEventListener eventListener) {
